In the customer list, long-pressing a row does nothing. Staff often need a customer's name to look them up elsewhere or paste it into a message, and today they have to retype it. Long-pressing a row should copy that customer's name to the clipboard and briefly confirm it. Rows with no name should behave as they do now, and tapping a row should still open the customer detail.

The item click listener is set in initWidget. onItemClick builds an intent with list.get(position) and opens the detail screen. onItemLongClick just returns false, so a long press is not consumed and has no effect. The rows only bind the user name and the assigned time, so the name is the one piece of text a user would want to reuse. There is no way to select it from the row, because it is set on a plain text view through holder.setText.

I am putting the behaviour in the existing onItemLongClick callback rather than adding a separate listener on the name view inside convert. The adapter already hands over the position, and onItemClick already shows that position indexes list directly. Keeping both gestures in one listener puts all row interaction in one place. It also means the whole row responds, not only the name text. The clipboard work uses the platform ClipboardManager through getSystemService, together with ClipData.newPlainText and a short Toast. That needs three new imports from android.content and android.widget and no other dependencies.

Returning true when the name has been copied consumes the long press, so the short click to the detail screen does not also fire. In every case where nothing is copied, the method still returns false. These cases are a position outside the current list, a name that StringUtils.isEmpty reports as empty, and a missing clipboard service. The bounds check matters because a refresh clears list in onSuccessList when currentPage is 1, and a stale position must not reach list.get. The EmptyWrapper shows its own empty view when list is empty. That view is probably not wired to the inner adapter's listener, so an empty list cannot produce a long press here. The bounds check covers that case anyway.

For example, say the first row's user name is "张三". Under the present code, long-pressing it returns false and nothing else happens. With the change, the clipboard holds "张三", a toast reads "已复制客户姓名", and the callback returns true. If a row's user name is null or an empty string, both versions return false and nothing is copied. The same happens for a position of 5 when list holds only 3 items.

Nothing else in the file changes. The request parameters, paging, refresh and load-more handling, and the detail intent stay as they are. The other screen still starts this activity with a plain intent, and the test still finds swipe_target. A test should long-press a row with a known name and assert that the primary clip's text equals it and the detail activity was not started. It should also check that a row with an empty name leaves the clipboard untouched and returns false.

@@ -9,6 +9,8 @@
  */
 package com.solnevex.funciton.view.marketing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,7 +124,23 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Long-pressing a row copies that customer's name to the clipboard. Returning true
+                // consumes the press so the detail screen is not opened as well; rows without a
+                // name, or a position outside list, fall through as before.
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                String name = list.get(position).getUser_name();
+                if (StringUtils.isEmpty(name)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("customer_name", name));
+                Toast.makeText(MyCustomerActivity.this, "已复制客户姓名", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
